getDataxferDownloadAttrs and getDataxferUploadAttrs promise to create and store attrs when the tab index is beyond the list, but this only works for the very next index. With attrs for two tabs, asking for index 3 throws IndexOutOfBoundsException. Tabs should be able to get their attrs in any order: the requested tab gets its own, tabs skipped over stay without attrs until asked for, and existing attrs keep their index. Finding a tab by request file must cope with skipped tabs, and getDataxferAttrs should throw IndexOutOfBoundsException for them, never return null.

The two getters share one pattern. Each tests `m_dtAttrsList.size()<index+1`, and when that holds it builds a fresh attrs object and calls `m_dtAttrsList.add(index, attrs)`. The sentence above them in the Javadoc says that an index beyond the list gets a new instance stored at that index. The test accepts every index past the end, but `add` with a position only accepts positions up to the current size. So the code takes the branch for all such indexes and then fails for all of them except the first.

The comment in the download getter already admits this: with 2 entries, index 2 appends and index 3 throws. That is an accurate account of a trap, not a reason for it. A caller who reads only the Javadoc has every right to pass 3. What is really required today is that tabs ask for their attrs strictly from left to right, and nothing in the signature or the description of the method says so.

Whether the application reaches that order in practice depends on how the tab panels are built, and I still have to check that. The context is handed to separate upload and download panels, and files can be opened from the plugin as well, so I don't want correctness to rest on which panel happens to ask first. The list is meant to mirror the tabs, and it should be able to say that a tab exists but has nothing stored yet.

So I let a slot be empty. The list keeps one position per tab, and a null in a position means that nobody has asked for that tab's attrs. When a getter is called for an index past the end, the list is filled with nulls up to that index and the new object goes into its slot. When a getter is called for an index that is inside the list but empty, the new object simply takes the slot. Entries that are already there are never moved by either step.

Take a list holding attrs for tabs 0 and 1, and a call to `getDataxferDownloadAttrs(3)`. Today the size is 2, `2<4` is true, an attrs object is built, and `add(3, attrs)` throws IndexOutOfBoundsException, so the new object is lost. With the new code `isTabWithoutAttrs(3)` is true, `storeAttrs` adds nulls until the size is 4, and `set(3, attrs)` fills the last one. The list is then the two old entries, a null, and the new attrs, and the caller gets the object that is stored at 3.

Now follow that with `getDataxferUploadAttrs(2)`. The size is 4, so a pure size test would decide that something is already there and hand back null. That is why the size test cannot stay as it is once gaps are allowed. `isTabWithoutAttrs(2)` sees the null, upload attrs are created, and they go into slot 2 with `set`. Using `add` there would push the download attrs from 3 to 4, which is exactly the kind of drift I want to avoid.

The ordinary case must not change. With 2 entries and index 2, the present code appends at position 2. The new code adds one null and overwrites it at once, so the list ends up with the same 3 entries in the same order. For an index that already holds attrs, neither helper touches the list, and the existing cast below decides as before, including the ClassCastException its comment warns about when the slot holds the other kind.

I considered filling the skipped tabs with default attrs instead of nulls. That would avoid nulls altogether, but the context cannot know whether a skipped tab is an upload or a download tab. A wrong guess would plant an object of the wrong kind, and the later request for the right kind would then hit that ClassCastException. Clamping the index to the current size is worse still, because the attrs would sit under another tab's number and nobody would notice.

A map from index to attrs would also express gaps naturally. But the positions are tab positions, so closing a tab probably has to renumber everything behind it, which a list does by itself and a map would need extra code for. `requestFocusWithTab` also walks the list by index and passes that index on to `setCurrentTabIndex`. Staying with a list keeps that relation obvious. The cost is one null per skipped tab, which is nothing for a realistic number of tabs.

That loop is the first place where a gap would hurt. It takes every entry and calls `getRequestFile()` on it straight away, so a null slot before the matching tab would end in a NullPointerException. In the example list, looking for a file that belongs to tab 3 would fail at index 2. I skip empty slots there, because a tab without attrs cannot have a request file to match. The plugin calls this method to decide whether a file still has to be opened, so its answer for existing tabs has to stay the same, and it does.

`getDataxferAttrs` is the other place. It returns whatever is in the list, and today an index with nothing behind it is an IndexOutOfBoundsException. If I left the line alone, a skipped tab would quietly yield null and the failure would surface somewhere later, in a caller that never had to expect null. I would rather keep one rule: no attrs for that tab means IndexOutOfBoundsException. It should not create attrs either, since it has no idea which kind is wanted. The call to `get` still comes first, so an index outside the list fails as it does now.

Negative indexes deserve a look because the helpers could easily blur them. Today `size()<index+1` is false for -1, and the code falls through to a `get` that throws. In `isTabWithoutAttrs`, -1 is not at or past the size, so the same `get(-1)` runs and throws. No attrs get created and the list does not change.

While I am here, the element type should say what the list holds. It is declared as a list of Object, although the loop and `getDataxferAttrs` both cast each element to `DataxferAttrs`. Those casts can only succeed if the download and upload attrs are both of that type, so declaring `List<DataxferAttrs>` should compile as it stands, and it lets `storeAttrs` take the common type. It also means that a null is the only unusual thing left for a reader of an element to think about, and the field's comment explains that.

A test should fill two tabs, ask for index 3, and check that the same object comes back on a second call and that the first two entries are still at 0 and 1. It should then check that `getDataxferAttrs(2)` throws IndexOutOfBoundsException, ask for upload attrs at 2, and check that the download attrs are still at 3. The plain left-to-right order and index -1 belong there as well. Finding a request file behind a gap needs an application with a main frame, so that case is probably easier to cover in a test that starts the GUI.

@@ -36,7 +36,9 @@
 
     private Clipboard m_clipboard;
 
-    private final List<Object> m_dtAttrsList;
+    // One slot per tab, at the index of the tab. A slot is null while its tab has no attrs yet,
+    // which happens when a tab further along asks for its attrs first.
+    private final List<DataxferAttrs> m_dtAttrsList;
 
     private final List<DataxferDataListener> m_listenerList;
 
@@ -48,7 +50,7 @@
         m_device = null;
         m_clipboard = null;
         m_listenerList  = new ArrayList<DataxferDataListener>();
-        m_dtAttrsList = new ArrayList<Object>();
+        m_dtAttrsList = new ArrayList<DataxferAttrs>();
         m_isDisposed = false;
     }
 
@@ -171,15 +173,17 @@
      * 
      * if the index is beyond the list, a new instance of the attrs is created and stored at that index
      * 
+     * The same is done for an index inside the list whose tab has no attrs yet. Tabs may ask in any
+     * order; tabs that are skipped over stay without attrs until they are asked for.
+     *
      * @param index the tab index for which you want to return the download attrs.
      */
     public DataxferDownloadAttrs getDataxferDownloadAttrs(int index){
-        // Only grows the list when index is past the end, so index must be at most size(); a
-        // larger index makes add throw IndexOutOfBoundsException. With 2 entries, index 2 appends
-        // a new entry and index 3 throws.
-        if (m_dtAttrsList.size()<index+1){
+        // With 2 entries, index 2 appends a new entry, and index 3 leaves slot 2 empty and stores
+        // the new entry in slot 3.
+        if (isTabWithoutAttrs(index)){
             DataxferDownloadAttrs attrs = new DataxferDownloadAttrs(DataxferConst.AttrOrigin.Cwbtf_From);
-            m_dtAttrsList.add(index, attrs);
+            storeAttrs(index, attrs);
             return attrs;
         }
         // If the slot already holds upload attrs this cast throws ClassCastException; check with
@@ -192,12 +196,15 @@
      * 
      * if the index is beyond the list, a new instance of the attrs is created and stored at that index
      * 
+     * The same is done for an index inside the list whose tab has no attrs yet. Tabs may ask in any
+     * order; tabs that are skipped over stay without attrs until they are asked for.
+     *
      * @param index the tab index for which you want to return the upload attrs.
      */
     public DataxferUploadAttrs getDataxferUploadAttrs(int index){
-        if (m_dtAttrsList.size()<index+1){
-            DataxferUploadAttrs attrs =new DataxferUploadAttrs(DataxferConst.AttrOrigin.Cwbtf_To);
-            m_dtAttrsList.add(index, attrs);
+        if (isTabWithoutAttrs(index)){
+            DataxferUploadAttrs attrs = new DataxferUploadAttrs(DataxferConst.AttrOrigin.Cwbtf_To);
+            storeAttrs(index, attrs);
             return attrs;
         }
         // If the slot already holds download attrs this cast throws ClassCastException; check with
@@ -401,8 +408,12 @@
     public boolean requestFocusWithTab(File file) {
         boolean found = false;
         for (int index = 0; index < m_dtAttrsList.size(); index++) {
-            // Every entry is cast to DataxferAttrs, so the list must hold only attrs objects.
-            File attrsFile = ((DataxferAttrs) m_dtAttrsList.get(index)).getRequestFile();
+            DataxferAttrs attrs = m_dtAttrsList.get(index);
+            if (null == attrs) {
+                // This tab has no attrs yet, so it has no request file that could match.
+                continue;
+            }
+            File attrsFile = attrs.getRequestFile();
             if (null != attrsFile && attrsFile.equals(file)) {
                 // this is the one!
                 m_app.setCurrentTabIndex(index);
@@ -427,8 +438,53 @@
         m_app = dataxferApplication;
     }
 
+    /**
+     * Get the attrs of a tab, whichever kind they are
+     *
+     * Unlike the download and upload variants, this never creates attrs, because the wanted kind
+     * is not known here. A tab that has no attrs yet is treated like an index beyond the list.
+     *
+     * @param index the tab index for which you want to return the attrs.
+     * @return the attrs of the tab, never null
+     * @throws IndexOutOfBoundsException if there are no attrs for the index
+     */
     public DataxferAttrs getDataxferAttrs(int index) {
-        return (DataxferAttrs) m_dtAttrsList.get(index);
+        DataxferAttrs attrs = m_dtAttrsList.get(index);
+        if (null == attrs) {
+            // Fail here rather than hand out a null that callers do not expect.
+            throw new IndexOutOfBoundsException("No attrs for tab index: " + index);
+        }
+        return attrs;
+    }
+
+    /**
+     * Tells if the attrs of a tab still have to be created
+     *
+     * This is the case for an index beyond the list and for an empty slot inside the list. A
+     * negative index belongs to no tab and makes get throw IndexOutOfBoundsException.
+     *
+     * @param index the tab index to check
+     * @return true if nothing is stored for the tab yet
+     */
+    private boolean isTabWithoutAttrs(int index) {
+        return index >= m_dtAttrsList.size() || null == m_dtAttrsList.get(index);
+    }
+
+    /**
+     * Store the attrs of a tab in the slot at its index
+     *
+     * The list is extended with empty slots as far as needed. Entries that are already in the list
+     * keep their index.
+     *
+     * @param index the tab index the attrs belong to
+     * @param attrs the attrs to store
+     */
+    private void storeAttrs(int index, DataxferAttrs attrs) {
+        while (m_dtAttrsList.size() <= index) {
+            m_dtAttrsList.add(null);
+        }
+        // set and not add, because add would shift the attrs of all later tabs
+        m_dtAttrsList.set(index, attrs);
     }
 
  }
